The idol tests leave several behaviours unchecked. Only the idol items are checked in the registry, not the blocks. The Undying save is only shown for a player, though the bypass test implies mobs are covered too. Nothing proves that a totem save leaves the Undying particle, sound and stat alone. The throw-back burst is only tried at one radius, with one entity beyond it. I want cases that pin these down: blocks under the mod id, a mob saved from exactly lethal damage, a clean totem save, and a burst whose radius reaches the corner and pushes straight up from above.

The registration test loops over the eight idol names. It checks that `Host.block(name)` gives a block whose class name matches and that the item registered as `lostidols:name` wraps that same block. It never asks the block registry itself which id the block has. So a block that reached the test some other way, or sat under a different id, would still pass as long as the item pointed at it. `assertRegistered` already exists for this kind of question, and `class_7923` is already the holder of every registry the test reads. Calling it with `class_7923.field_41175` and the idol for each name closes that gap and fits inside the existing loop. The new check is the block counterpart of the item lookup a few lines later.

The Undying tests are the larger gap. The first test gives a fresh player the effect and hits it for 30. It then asserts 1 health, the effect gone, Regeneration of 100 ticks at amplifier 1, the Undying particle and sound, and a stat count of 1. The second test covers a bypassing source, a player without the effect, a non-lethal hit and a totem save.

In the bypass case the comment says the phantom "ends at 0 despite the effect". That wording assumes the effect would otherwise save a phantom. Yet no test shows a non-player actually being saved, so the assumption behind the bypass case is never checked. If the save only worked for players, the bypass assertion would still pass and would prove nothing about the bypass.

So I want a new test that mirrors the player one on a phantom. It should use a boundary value instead of 30. The non-lethal case already shows that a phantom starts at 20, because a hit of 5 takes it from 20 to 15. A hit of exactly 20 is therefore exactly lethal with no armour in the way.

Under the present code nothing checks this. With the new test the phantom must end at 1.0 health rather than 0.0. `StatusEffects.UNDYING` must be gone, and Regeneration must read 100 ticks at amplifier 1. `Particles.UNDYING` and `Sounds.UNDYING_ACTIVATE` must show up in the world's lists. I also assert the starting 20.0 first, so the boundary claim rests on a checked fact and not on the neighbouring test. There is no stat for a mob, so the test makes no stat assertion.

The totem case has a weakness of its own. It shows that the totem is used up, health is 1, the effect stays and no Regeneration is added. It does not show that the Undying effect stayed out of the way. An implementation could play the Undying sound or count the stat on every save, even a totem save, and still pass every assertion there.

The world in that test is fresh, and none of its earlier entities should trigger the effect. The bypassed phantom is not saved. The player without the effect has nothing to trigger. The hurt phantom takes a non-lethal hit. So after the totem save I can assert that `world.particles` does not contain `Particles.UNDYING`, that `world.sounds` does not contain `Sounds.UNDYING_ACTIVATE`, and that the totem player's Undying stat is still 0. To read the stat, `totem` must be typed as `class_3222`. It is spawned as one, so I cast the result of `undying`, which returns `class_1309`.

The stat expression, `method_14248().method_15025(class_3468.field_15419.method_14956(Statistics.UNDYING_IDOL))`, now appears three times: the saved player, the player without the effect and the totem player. I pull it into a small private helper next to `undying`. The helper only names the expression. The saved player still has to read 1 and the unprotected player 0, so no check gets looser. I considered a second lethal hit on the saved player to show the effect is one-shot. I drop the idea because damage immunity frames could block an equal hit within the same tick, and the result would depend on vanilla timing rather than on the effect.

The ExplodeThrow test spawns a near phantom 2 blocks east, a farther one 6 blocks north and a corner one at (8, 72, 8), all against a centre at (0, 64, 0) with radius 10. The corner is the square root of 192, about 13.9, from the centre, so with radius 10 it is left at zero velocity and `field_6037` stays false. That is the only radius tried. If the radius argument were ignored, and a fixed reach of about 10 used, the test would still pass.

A second burst with radius 15 on a fresh world should reach the same corner. It should push the corner away from the centre on all three axes, because it is east, above and south of the centre, and set its `field_6037`.

I also add a phantom 3 blocks directly above the centre. Its offset has no sideways part, so its x and z velocity must stay 0. Its upward velocity must be positive, and being nearer than the corner it must be pushed harder, as the existing test already expects for near against farther. This catches any code that adds a sideways bias or fails on a purely vertical offset.

One detail matters for the vertical entity. JUnit's `assertEquals(double, double)` compares bit patterns, so -0.0 and 0.0 differ. A direction component of zero scaled by a negative factor could come out as -0.0. I use the overload with a small delta of 1.0E-9 for those two checks.

The eye height of a phantom may shift which point the distance is measured from. That does not matter for these positions. The entity above stays on the vertical axis. The corner stays near 13.9 away, well inside 15, so the assertions hold whichever point of the entity is used.

I leave the firefly test as it is. The other three particle types are only checked for a factory, and nothing in this file says how they should behave over their lives, so any claim about them would be a guess.

The file header lists what the tests cover. Once mobs and a second radius are tested it understates that, so I widen the sentence to name the Undying handling for players and mobs and the push at more than one radius. Everything else stays as is: no callers depend on a test class, every existing assertion stays in place with the same expected values, and the only new registry access is the block registry, read through the same holder class.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring around the idols rather than their jobs. It covers registration under the mod
  * id, the client's particle factories, the firefly's size and alpha over its life, the Undying
- * effect's handling of damage, and the push from Utils.ExplodeThrow. Each test calls Host.start()
- * for a fresh world, and the firefly test reads the particle's alpha by reflection.
+ * effect's handling of damage for players and mobs alike, and the push from Utils.ExplodeThrow at
+ * more than one radius. Each test calls Host.start() for a fresh world, and the firefly test reads
+ * the particle's alpha by reflection.
  */
 package elrevel.lostidols;
 
@@ -62,6 +63,8 @@
     Host.start();
     for (String name : List.of("attraction", "bird", "moai", "promise", "repulsion", "shulker", "sphinx", "undying")) {
       class_2248 idol = Host.block(name);
+      // The block itself must sit under lostidols:name, not only the item that places it.
+      assertRegistered(class_7923.field_41175, idol, name);
       // Ties names to classes: the idol registered as "moai" must have a class whose simple name
       // lowercases to "moai".
       assertEquals(name, idol.getClass().getSimpleName().toLowerCase());
@@ -138,7 +141,24 @@
     assertEquals(1, player.method_6112(class_1294.field_5924).method_5578());
     assertTrue(world.particles.contains(Particles.UNDYING));
     assertTrue(world.sounds.contains(Sounds.UNDYING_ACTIVATE));
-    assertEquals(1, player.method_14248().method_15025(class_3468.field_15419.method_14956(Statistics.UNDYING_IDOL)));
+    assertEquals(1, undyingSaves(player));
+  }
+
+  @Test
+  void undyingEffectSavesAMobFromExactlyLethalDamage() throws Exception {
+    class_3218 world = Host.start();
+    class_1309 phantom = undying(Host.spawn(new class_1593(class_1299.field_6078, world), 0, 64, 0));
+    // A phantom starts at 20 health, so a hit of exactly 20 is lethal. The effect is not limited
+    // to players: the phantom is left at 1 health, loses the effect and gains the same
+    // Regeneration, particle and sound as a saved player.
+    assertEquals(20.0F, phantom.method_6032());
+    phantom.method_5643(world.method_48963().method_48815(null, null), 20.0F);
+    assertEquals(1.0F, phantom.method_6032());
+    assertNull(phantom.method_6112(StatusEffects.UNDYING));
+    assertEquals(100, phantom.method_6112(class_1294.field_5924).method_5584());
+    assertEquals(1, phantom.method_6112(class_1294.field_5924).method_5578());
+    assertTrue(world.particles.contains(Particles.UNDYING));
+    assertTrue(world.sounds.contains(Sounds.UNDYING_ACTIVATE));
   }
 
   @Test
@@ -152,13 +172,13 @@
     // Without the effect the player dies and the Undying stat stays 0.
     without.method_5643(world.method_48963().method_48815(null, null), 30.0F);
     assertEquals(0.0F, without.method_6032());
-    assertEquals(0, without.method_14248().method_15025(class_3468.field_15419.method_14956(Statistics.UNDYING_IDOL)));
+    assertEquals(0, undyingSaves(without));
     class_1309 hurt = undying(Host.spawn(new class_1593(class_1299.field_6078, world), 0, 64, 0));
     // A hit of 5 takes 20 to 15 and leaves the effect in place.
     hurt.method_5643(world.method_48963().method_48815(null, null), 5.0F);
     assertEquals(15.0F, hurt.method_6032());
     assertNotNull(hurt.method_6112(StatusEffects.UNDYING));
-    class_1309 totem = undying(Host.spawn(new class_3222(world), 0, 64, 0));
+    class_3222 totem = (class_3222) undying(Host.spawn(new class_3222(world), 0, 64, 0));
     // A totem in the off hand saves the player first: it is used up, health is 1, the effect stays
     // and no Regeneration is added.
     totem.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8288));
@@ -167,11 +187,20 @@
     assertEquals(0, totem.method_5998(class_1268.field_5810).method_7947());
     assertNotNull(totem.method_6112(StatusEffects.UNDYING));
     assertNull(totem.method_6112(class_1294.field_5924));
+    // The totem, not the effect, did the saving, and nothing earlier in this world was saved by
+    // the effect: no Undying particle or sound, and the totem player's stat stays 0.
+    assertFalse(world.particles.contains(Particles.UNDYING));
+    assertFalse(world.sounds.contains(Sounds.UNDYING_ACTIVATE));
+    assertEquals(0, undyingSaves(totem));
   }
 
   private static class_1309 undying(class_1309 entity) {
     entity.method_6092(new class_1293(StatusEffects.UNDYING, 10, 0));
     return entity;
+  }
+
+  private static int undyingSaves(class_3222 player) {
+    return player.method_14248().method_15025(class_3468.field_15419.method_14956(Statistics.UNDYING_IDOL));
   }
 
   @Test
@@ -193,4 +222,25 @@
     assertEquals(0.0, corner.method_18798().method_1033());
     assertFalse(corner.field_6037);
   }
+
+  @Test
+  void explodeThrowReachesTheCornerWithALargerRadiusAndPushesStraightUpFromAbove() throws Exception {
+    class_3218 world = Host.start();
+    class_1593 corner = Host.spawn(new class_1593(class_1299.field_6078, world), 8, 72, 8);
+    class_1593 above = Host.spawn(new class_1593(class_1299.field_6078, world), 0, 67, 0);
+    Utils.ExplodeThrow(new class_243(0, 64, 0), world, 15.0F);
+    // The corner, about 13.9 away, is inside a radius of 15 and is pushed away from the centre on
+    // all three axes.
+    assertTrue(corner.method_18798().field_1352 > 0);
+    assertTrue(corner.method_18798().field_1351 > 0);
+    assertTrue(corner.method_18798().field_1350 > 0);
+    assertTrue(corner.field_6037);
+    // Directly above the centre there is nothing sideways to push along, so the push is upward
+    // only, and being nearer it is harder than the corner's.
+    assertEquals(0.0, above.method_18798().field_1352, 1.0E-9);
+    assertEquals(0.0, above.method_18798().field_1350, 1.0E-9);
+    assertTrue(above.method_18798().field_1351 > 0);
+    assertTrue(above.method_18798().method_1033() > corner.method_18798().method_1033());
+    assertTrue(above.field_6037);
+  }
 }
